The installed-apps list in the manager screen comes out in whatever order the package manager happens to report launcher activities. With more than a handful of apps the list is hard to scan, and the order can shift between refreshes after a package is added or removed. Users expect the list in alphabetical order by app name, grouped the way their language sorts words, so upper- and lower-case names sit together. Entries with the same name should still appear in a stable order. Nothing else about which apps are listed, or how each entry looks, should change.

getLaunchableApps asks the package manager for every activity that declares MAIN and LAUNCHER, then walks the result in order. It skips this app's own package and builds an AppDisplayInfo for each remaining activity. Only entries whose system flag ends up 0 are returned. No ordering is applied anywhere along the way, so the list the adapter shows is simply the order of queryIntentActivities. That order isn't alphabetical and isn't promised to stay the same, so a refresh can reshuffle the list.

This static method is the single source of the installed-app list. The adapter assigns its result to fragment.installedApps, and so does the package receiver after an install or removal. If I sort inside getLaunchableApps, both refresh paths get the new order with no change to either caller, and the signature stays as it is. Adding a sort in the adapter instead would fix one path and leave the receiver's refresh unsorted.

The obvious key is the label, the same string the method already puts into setLabel. I could sort the finished AppDisplayInfo list. But the only member of that class the method reads back is getSystemFlag, so relying on a label getter I haven't checked would be a guess. Sorting the ResolveInfo list before the build loop avoids that. The output order then follows from the input order, because the loop appends each non-system entry in sequence and filtering keeps relative order.

The cost of labels matters. loadLabel goes back to the package manager on every call, and a comparison sort touches each element many times. So I load each label once into a HashMap keyed by the ResolveInfo, sort using that map, and have the build loop take the name from the map instead of calling loadLabel a second time. ResolveInfo doesn't override equals or hashCode, so the map keys on identity, which is exactly right here: each activity entry gets its own label. I also copy the query result into a fresh ArrayList before sorting, because I don't want to depend on the returned list being mutable.

For comparison I use a Collator from the default locale rather than String.compareTo. Take three launchers reported in the order "zoom", "Browser", "alarm". Today the method returns them in that same order. Plain compareTo would give "Browser", "alarm", "zoom", because upper-case letters sort before lower-case in UTF-16. With a Collator at SECONDARY strength the result is "alarm", "Browser", "zoom", which is what a user expects. SECONDARY ignores case differences but keeps accent differences, so words that differ only by an accent still get a defined order rather than tying.

Ties need care. Apps can share a label, and a single package with two launcher activities may expose the same label twice; the existing comment already notes that each activity becomes its own entry. Collections.sort is stable, so equal labels would keep the package manager's order. That is exactly the unstable order I'm trying to get away from. The comparator therefore falls back to package name and then activity name. For example, two activities labelled "Tools" in package a.b, named a.b.Second and a.b.First, come out as First then Second on every load, whatever order they were reported in.

I put the comparator in a small private static nested class that holds the label map and the Collator. An anonymous class inside the method would work too. A named class keeps getLaunchableApps readable and gives one place to document the ordering rules. It stays private, so nothing outside the fragment gains a new name to depend on. The Collator is created per comparator instance, which means once per call. Collator instances aren't safe to share across threads, and this method can be reached from the adapter and from the broadcast receiver.

Edge cases: loadLabel returns a CharSequence that is never null in practice, and toString of it gives a string, so the Collator never sees null. The method's own package is still skipped and system apps are still filtered out after sorting. A NameNotFoundException still leaves the defaults in place for that one item, so filtering and the per-item contents behave as before. Only the order of the returned list changes. The header comment at the top of the file describes getLaunchableApps, so it should mention that the list is sorted by label. That needs the Collator, Collections and Comparator imports.

I'm deliberately not collapsing several activities of one package into one entry. That would change which entries exist, not just their order, and it would affect the uninstall and launch paths that probably rely on the activity name. It isn't part of this request.

A test should pin down that mixed-case labels come back in case-insensitive alphabetical order ("alarm", "Browser", "zoom" from any input order). It should check that equal labels are ordered by package and then by activity name. It should confirm that system apps and this app's own package are still absent. It should also verify that the version summary and icon on each item are unchanged, since only the position of an entry should differ.

@@ -1,6 +1,7 @@
 /*
  * Manages installed apps and their downloads. getLaunchableApps lists launcher activities of apps
- * without FLAG_SYSTEM. bindViews sets up the title delete button, a download-queue header and the
+ * without FLAG_SYSTEM, sorted by label. bindViews sets up the title delete button, a download-queue
+ * header and the
  * ManagerAdapter list, and uninstallPackage opens the system uninstall screen. Download state
  * lives in downloadTasks, a map keyed by URL that loadDownloadState refreshes from
  * DownloadManager2 before posting message 20 to the handler; updateItemState reads that map to
@@ -44,7 +45,10 @@
 import com.zalralix.market.mutidownload.service.DownloadProvider;
 import com.zalralix.sdk.app.ToastHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,8 +87,17 @@
         // shows.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> launchables = pckMan
-                .queryIntentActivities(launchIntent, 0);
+        List<ResolveInfo> launchables = new ArrayList<ResolveInfo>(pckMan
+                .queryIntentActivities(launchIntent, 0));
+        // Labels are loaded once per activity up front, because sorting compares each entry
+        // several times and loadLabel goes back to the package manager on every call.
+        final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo ri : launchables)
+        {
+            labels.put(ri, ri.activityInfo.loadLabel(pckMan).toString());
+        }
+        // Entries are built in label order, so the returned list is sorted as well.
+        Collections.sort(launchables, new LabelComparator(labels));
         // Each matching activity becomes its own entry, so a package with two launcher activities
         // is listed twice.
         for (ResolveInfo ri : launchables)
@@ -94,7 +107,7 @@
             if (!(context.getPackageName()).equalsIgnoreCase(ri.activityInfo.packageName))
             {
                 AppDisplayInfo appItem = new AppDisplayInfo();
-                String name = ri.activityInfo.loadLabel(pckMan).toString();
+                String name = labels.get(ri);
                 appItem.setAppType(0x4);
                 appItem.setPath(ri.activityInfo.packageName);
                 appItem.setActivityName(ri.activityInfo.name);
@@ -134,6 +147,40 @@
         return installedApps;
     }
 
+    /**
+     * Orders launcher activities by their loaded label, using the rules of the current locale so
+     * that upper and lower case names sort together. Equal labels fall back to package name and
+     * then activity name, so the order is the same on every load.
+     */
+    private static final class LabelComparator implements Comparator<ResolveInfo>
+    {
+        private final HashMap<ResolveInfo, String> labels;
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator(HashMap<ResolveInfo, String> labels)
+        {
+            this.labels = labels;
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs)
+        {
+            int result = collator.compare(labels.get(lhs), labels.get(rhs));
+            if (result != 0)
+            {
+                return result;
+            }
+            result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+            if (result != 0)
+            {
+                return result;
+            }
+            return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+        }
+    }
+
     private void bindViews(View view)
     {
         // The delete button is in the host activity's title bar, not in this fragment's view, so
